A document attribute holder cannot say which of its mandatory attributes are still empty. Code that receives one must test every field by hand and must know that a size or status of -1, or a content time of 0, means that nobody supplied a value. That knowledge sits in comments and bare numbers. We want the holder to report, by field name and in a fixed order, every attribute that is still unset, and the values meaning "unset" to have public names. Existing defaults, constructors and stored values must stay as they are.

The class describes itself as the holder of the mandatory attributes of a V_Vault document, yet it has no notion of whether they have been supplied. It is a set of public fields that start at a default and are overwritten by whoever fills them. The word mandatory is therefore only a label: a holder with nothing in it and a holder with everything in it look the same until somebody inspects the fields one at a time.

The defaults come in two families. References start as null, as _bvAttDocVersOId does, and that is easy to recognise. The four numeric fields are harder. _nvSize and _nvStatus start at -1, while _nvLastContentAccess and _nvLastContentModif start at 0. A reader has to know which number belongs to which field, and the declarations carry only the bare literals. The explanation lives in comments inside the two constructors, where code cannot use it.

This matters because the holder travels. On the server side another holder copies _nvStatus, _svMimeType and the object ids straight out of it, and a client session calls toString() on _dvCreationTimestamp directly. An attribute that was forgotten is carried along quietly and shows up later, as a null dereference or as a -1 that gets treated as a real value. A holder that can name its gaps lets a caller stop or report at the point where the gap arises.

So I want one query on the holder, getUnsetAttributes(), that returns the names of the attributes still at their declared default. I return names and not a plain yes or no, because a yes or no only tells the caller that something is wrong. With the names, an error message can say what is missing, and a caller that cares only about some attributes can look for just those.

The alternative the code suggests is to check the arguments in the constructor and refuse null. I reject that. The present behaviour is to store what is given, and the comment beside _nvSize says so even for negative sizes. Callers may well depend on passing null for something they do not have yet. Throwing would also do nothing for a holder built with the no-argument constructor and filled field by field. A query leaves the decision with the caller.

Another option is to record assignments with a flag per field. That does not work here, because the fields are public and are written directly. One remote session class, for example, creates the holder and then assigns _nvLastContentModif on it. No flag would notice that write. Comparing the current value with the default does notice it, because the comparison happens when the question is asked and needs no extra state.

For the numbers I give the defaults names: SIZE_NOT_SET and STATUS_NOT_SET are -1, and CONTENT_TIME_NOT_SET is 0. The field declarations use these names, so the default and the test for it cannot drift apart. Size and status share a value, but I keep two constants because they mean different things and a caller comparing a status should not have to mention a size. The values are exactly those in the declarations today, so anything that reads -1 or 0 keeps getting it.

As an example, take a holder from the no-argument constructor. Today _nvSize is -1, _nvStatus is -1 and both content times are 0, and finding that out means reading each field. Afterwards those values are identical, and getUnsetAttributes() returns sixteen names, starting with _bvOId and ending with _nvLastContentModif. If the caller then sets _svName to "plan.pdf" and _nvSize to 2048, the list shrinks to fourteen and neither of those two names is in it.

The edges of the size field deserve care. A size of 0 is a real size, an empty file, so it must count as set, and comparing against -1 alone gives that. A size of -5 is nonsense, but the constructor stores it as given, and I do not want the query to turn into a validator. It counts as set, and I say so in the comment next to the assignment. Only -1 means that nothing was supplied, including when a caller passes -1 explicitly.

The content times have a limit I accept. Since 0 is both the default and a possible number, a time that really is 0 is reported as unset. Moving the default to -1 would remove the ambiguity, but VaultDocument copies _nvLastContentAccess out of the holder, so a different default would leak into documents. Keeping 0 is the compatible choice, and a genuine content time of 0 is unlikely in practice.

For strings and byte arrays, unset means null and nothing more. An empty description is something a user can legitimately leave behind, and an empty array is at least a value somebody assigned. Treating those as missing would mix a judgement about quality into a question about presence. The method's documentation states this, so that a caller wanting a stricter rule knows it has to apply its own.

The content times are named in the list until they are assigned, even for a holder that came from the constructor with arguments, because they are not among those arguments. That could surprise someone who expects an empty list straight after construction, so the documentation mentions it. Leaving them out would be worse: the holder would claim to be full while two of its fields had never been touched. They come last in the order, as in the declarations.

Two comments have to move with this. The one in the no-argument constructor spells out -1 and 0, and the one beside _nvSize says that a caller can read -1 as not set; both should point to the named values and the new query. The status comment stays true. One thing still has to be checked: whether ENOVIVaultDocument has a status constant equal to -1. Probably it does not, since -1 is already the default here, but if it did, that status would be reported as unset.

A test should pin the complete ordered list for an empty holder, and an empty list once all sixteen fields are filled. It should then fill one field at a time and check that exactly that name disappears, which catches a name paired with the wrong field, the likeliest slip in a long run of similar calls. Further cases are size 0 and size -5 counting as set, an empty string counting as set, and a field put back to null reappearing. The defaults -1, -1, 0 and 0 should be asserted as literal numbers, so that changing a constant fails the test.

@@ -1,11 +1,27 @@
 package com.lanvebex.enovaultclientjava.vdk0vaultclient;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holder of a mandatory attributes of
- *  V_Vault document
+ *  V_Vault document. An attribute that was never filled keeps its declared
+ *  default; getUnsetAttributes() names the attributes still in that state.
  */
 public class ENOVIDocMandAttHolder {
+
+	/**
+	 * Value of _nvSize while no file size is set
+	 */
+	public static final int SIZE_NOT_SET = -1;
+	/**
+	 * Value of _nvStatus while no document status is set
+	 */
+	public static final int STATUS_NOT_SET = -1;
+	/**
+	 * Value of _nvLastContentAccess and _nvLastContentModif while no time is set
+	 */
+	public static final long CONTENT_TIME_NOT_SET = 0;
 	
 	/**
 	 * Mapped DB entry - V_Vault document object id 
@@ -40,9 +56,9 @@
 	 */
 	public String _svLocation = null;
 	/**
-	 * Mapped DB entry - vault document file size
-	 */
-	public int _nvSize = -1;
+	 * Mapped DB entry - vault document file size, SIZE_NOT_SET until filled
+	 */
+	public int _nvSize = SIZE_NOT_SET;
 	/**
 	 * Mapped DB entry - vault document original name
 	 */
@@ -60,25 +76,26 @@
 	 */
 	public byte[] _bvAttDocVersOId = null;
 	/**
-	 * Mapped DB entry - document status
-	 */
-	public int _nvStatus = -1;
-	/**
-	 * Last content access.
-	 */
-	public long _nvLastContentAccess =0;
-	/**
-	 * Last content modification.
-	 */
-	public long _nvLastContentModif = 0;
+	 * Mapped DB entry - document status, STATUS_NOT_SET until filled
+	 */
+	public int _nvStatus = STATUS_NOT_SET;
+	/**
+	 * Last content access, CONTENT_TIME_NOT_SET until filled.
+	 */
+	public long _nvLastContentAccess = CONTENT_TIME_NOT_SET;
+	/**
+	 * Last content modification, CONTENT_TIME_NOT_SET until filled.
+	 */
+	public long _nvLastContentModif = CONTENT_TIME_NOT_SET;
 		
 	/**
 	 * Default constructor
 	 */ 
 	 public ENOVIDocMandAttHolder()
 	{
-		// Tracing only; every field keeps its declared default: null references, -1 for size and
-		// status, and 0 for both content times.
+		// Tracing only; every field keeps its declared default: null references, SIZE_NOT_SET,
+		// STATUS_NOT_SET, and CONTENT_TIME_NOT_SET for both content times. getUnsetAttributes()
+		// therefore names every attribute of a new holder until the caller fills it.
 		VaultTrace.beginMethod("ENOVIDocMandAttHolder::ENOVIDocMandAttHolder()");
 		VaultTrace.endMethod("ENOVIDocMandAttHolder::ENOVIDocMandAttHolder()");
 	}
@@ -127,8 +144,9 @@
 		_svDescription   = svDescription;
 		_svMimeType   = svMimeType;
 		_svLocation   = svLocation;
-		// -1 is the default when the no-argument constructor is used, so a caller can read -1 as
-		// "size not set". A size passed in here is stored as given, even if it is negative.
+		// SIZE_NOT_SET is the default when the no-argument constructor is used, and
+		// getUnsetAttributes() reads it as "size not set". A size passed in here is stored as
+		// given, even if it is negative; a negative size other than SIZE_NOT_SET counts as set.
 		_nvSize   = nvSize;
 		_svOriginalName   = svOriginalName;
 		_svOriginalPath   = svOriginalPath;
@@ -142,4 +160,48 @@
 		VaultTrace.endMethod("ENOVIDocMandAttHolder::ENOVIDocMandAttHolder(byte[], ...)");
 			}	
 
+	/**
+	 * Names the attributes that still hold their declared default.
+	 * A reference counts as unset while it is null, a number while it equals its NOT_SET
+	 * value; an empty string or array counts as set. The content times are not constructor
+	 * arguments, so they are named until they are assigned.
+	 * @return field names in declaration order, empty if every attribute is set
+	 */
+	public List<String> getUnsetAttributes()
+	{
+		VaultTrace.beginMethod("ENOVIDocMandAttHolder::getUnsetAttributes()");
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, _bvOId != null, "_bvOId");
+		addIfUnset(unset, _bvEXTOId != null, "_bvEXTOId");
+		addIfUnset(unset, _dvCreationTimestamp != null, "_dvCreationTimestamp");
+		addIfUnset(unset, _dvLastModTimestamp != null, "_dvLastModTimestamp");
+		addIfUnset(unset, _svName != null, "_svName");
+		addIfUnset(unset, _svDescription != null, "_svDescription");
+		addIfUnset(unset, _svMimeType != null, "_svMimeType");
+		addIfUnset(unset, _svLocation != null, "_svLocation");
+		addIfUnset(unset, _nvSize != SIZE_NOT_SET, "_nvSize");
+		addIfUnset(unset, _svOriginalName != null, "_svOriginalName");
+		addIfUnset(unset, _svOriginalPath != null, "_svOriginalPath");
+		addIfUnset(unset, _svOriginalHost != null, "_svOriginalHost");
+		addIfUnset(unset, _bvAttDocVersOId != null, "_bvAttDocVersOId");
+		addIfUnset(unset, _nvStatus != STATUS_NOT_SET, "_nvStatus");
+		addIfUnset(unset, _nvLastContentAccess != CONTENT_TIME_NOT_SET, "_nvLastContentAccess");
+		addIfUnset(unset, _nvLastContentModif != CONTENT_TIME_NOT_SET, "_nvLastContentModif");
+		VaultTrace.endMethod("ENOVIDocMandAttHolder::getUnsetAttributes()");
+		return unset;
+	}
+
+	/**
+	 * Adds an attribute name to the list unless the attribute is set
+	 * @param unset
+	 * @param isSet
+	 * @param svFieldName
+	 */
+	private static void addIfUnset(List<String> unset, boolean isSet, String svFieldName)
+	{
+		if (!isSet) {
+			unset.add(svFieldName);
+		}
+	}
+
 }
